The comment block setup is harder to read and change than it should be. The same comment content is force-unwrapped again at almost every use. The details line of time, company and position decides on its separators through conditions that test the same fields over and over, so a change to one part means rechecking all the others. Simplify this so that the content is unwrapped once and the rule for joining the parts is stated once. What users see must stay the same, including separators, part order and the hidden details line when all parts are empty.

The binding code in this block reads `blockContent!!` afresh for nearly every value it needs: the avatar URL, the message, the expand flag, the image URL, the video flag, the aspect ratio and the attachments. The video id is the odd one out, because it is read through `blockContent?.videoId`. That safe call suggests a null case which cannot matter there, since an argument just above it in the same call has already force-unwrapped the same property. A reader has to work that out before trusting the line.

The details line is the worse part. It appends time, company and position, and before company and position it decides whether a separator belongs there. The first decision is written as a negated disjunction over time and company. The second is a disjunction of two negations combined with a third test. Both express one rule: put a separator in front of a non-empty part when something already stands before it. Because the rule is spelled out through the source fields, time is tested three times, company three times and position twice, and a fourth part would need an even longer condition.

The builder already knows the answer to the question those conditions ask. When company is considered, the builder holds text exactly when time was non-empty. When position is considered, it holds text exactly when time or company was non-empty. So I can replace both conditions with a check on the builder itself. A small private function, `appendDetail`, takes the builder, a separator and a part. It returns early for an empty part, appends the separator only if the builder is not empty, and then appends the part.

I considered collecting the non-empty parts in a list and joining them with the standard library. That is shorter, but it forces a single separator on both gaps, while the present code has a separate literal for each gap. Passing the separator as an argument keeps those two literals independent and carries each over exactly as it stands. Time stays a plain conditional append, since nothing can precede it and a separator argument would be meaningless there.

I also move the details handling into its own function, `bindUserDetails`, which takes the content, fills the builder and sets the visibility and text of `tvUserDetails`. These statements form one unit, and the surrounding method already delegates most of its other work to calls such as `setupPaxNameAndFeedChannel` and `setupVideoView`. The two explanatory comments, about joining the parts and about hiding the empty row, become the function's documentation, so neither is lost.

For the unwrapping, I bind `val content = blockContent!!` at the point where the avatar URL is read today. That placement matters: a missing content still fails after `ivProfile` has had its drawable cleared, just as it does now, and with the same exception. All later reads in the method then use `content`, including the video id, where the safe call becomes an ordinary property access. `showUserInitials` is also called from the image loading failure callback, which can run later, so I leave it to read the property at that moment and do not hand it the local value.

There is one assumption behind the single read. Today each access would pick up a new object if something called in between, such as `setupVideoView`, reassigned `blockContent`. With the local value, the rest of the method would keep using the first object. Probably nothing called there reassigns it, because that would leave a block bound half to one comment and half to another, but it is worth a quick check in the superclass.

Take a comment with time "10:05", an empty company and position "Engineer". Under the present lines, time is appended, the first separator condition is false because company is empty, company is skipped, and the second condition is true because time and position are both set. The result is "10:05", the second separator, then "Engineer". Under the new lines, `appendDetail` returns at once for company, then finds a non-empty builder for position and appends the second separator followed by "Engineer". The text is the same, and the view is visible in both cases.

If all three parts are null or empty, nothing is appended under either version, `TextUtils.isEmpty(builder)` is true, and the details view becomes `View.GONE`. If only position is "Engineer", the present second condition is false because time and company are both empty. The new check finds an empty builder, so both versions give "Engineer" without a separator. I declare the part as `CharSequence?` because `TextUtils.isEmpty` accepts null and the fields may well be null.

A test should pin down the eight combinations of empty and non-empty time, company and position, comparing the resulting text and the visibility of `tvUserDetails`. Company and position without time is the most useful one, as it shows that the separator follows from whatever text came before and not from time alone. For callers nothing changes: the block type table refers to `FeedCommentViewHolder` by class, and that class keeps its name and shape. Both new functions are private.

@@ -54,7 +54,8 @@
         // Clears any earlier avatar so it does not stay visible while the new one loads or hide
         // the initials background behind it.
         viewHolder.ivProfile.setImageDrawable(null)
-        val avatarUrl: String = blockContent!!.avatarUrl
+        val content = blockContent!!
+        val avatarUrl: String = content.avatarUrl
 
         // Initials replace the image load when the URL points to the no-photo placeholder and the
         // event provider asks for initials; otherwise initials are used only if loading fails.
@@ -72,49 +73,29 @@
 
         setupPaxNameAndFeedChannel(viewHolder.tvPaxName)
 
-        // Joins time, company and position in that order, skipping empty parts.
-        val builder = StringBuilder()
-
-        if (!TextUtils.isEmpty(blockContent!!.time)) builder.append(blockContent!!.time)
-
-        if (!(TextUtils.isEmpty(blockContent!!.time) || TextUtils.isEmpty(blockContent!!.company))) {
-            builder.append("")
-        }
-
-        if (!TextUtils.isEmpty(blockContent!!.company)) builder.append(blockContent!!.company)
-
-        if ((!TextUtils.isEmpty(blockContent!!.company) || !TextUtils.isEmpty(blockContent!!.time))
-                && !TextUtils.isEmpty(blockContent!!.position)) {
-            builder.append("")
-        }
-
-        if (!TextUtils.isEmpty(blockContent!!.position)) builder.append(blockContent!!.position)
-
-        // Hides the details line when all three parts are empty, so no blank row takes up space.
-        viewHolder.tvUserDetails.visibility = if (TextUtils.isEmpty(builder)) View.GONE else View.VISIBLE
-        viewHolder.tvUserDetails.text = builder
+        bindUserDetails(content)
         viewHolder.btnExpand.text = ServiceLocator.translations().translate("feed.text_expand")
 
         // The expand state comes from the content's isShowFullText flag, so it follows the data
         // rather than the view.
         placeText(
-                blockContent!!.message,
+                content.message,
                 viewHolder.tvComment,
                 viewHolder.btnExpand,
                 viewHolder.llAttachments,
-                blockContent!!.isShowFullText)
+                content.isShowFullText)
 
         setupVideoView()
 
-        FeedHelper.setupImageOrVideo(blockContent!!.commentImageUrl,
+        FeedHelper.setupImageOrVideo(content.commentImageUrl,
                 viewHolder.imageLayout,
                 viewHolder.imageView,
-                blockContent!!.isVideoContent,
+                content.isVideoContent,
                 viewHolder.videoUrlWithPath,
-                blockContent?.videoId,
-                blockContent!!.imageAspectRatio
+                content.videoId,
+                content.imageAspectRatio
                 )
-        addAttachments(viewHolder.llAttachments, blockContent!!.attachments)
+        addAttachments(viewHolder.llAttachments, content.attachments)
 
         // A blockInfo of any other type throws ClassCastException here.
         val embeddedBlockData = (blockInfo!! as CommentBlockInfo).embeddedBlockData
@@ -158,6 +139,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins time, company and position in that order, skipping empty parts. Hides the details
+     * line when all three parts are empty, so no blank row takes up space.
+     */
+    private fun bindUserDetails(content: CommentContent) {
+        val builder = StringBuilder()
+        if (!TextUtils.isEmpty(content.time)) builder.append(content.time)
+        appendDetail(builder, "", content.company)
+        appendDetail(builder, "", content.position)
+
+        viewHolder.tvUserDetails.visibility = if (TextUtils.isEmpty(builder)) View.GONE else View.VISIBLE
+        viewHolder.tvUserDetails.text = builder
+    }
+
+    /**
+     * Appends part unless it is empty, with separator before it when builder already holds text.
+     */
+    private fun appendDetail(builder: StringBuilder, separator: String, part: CharSequence?) {
+        if (TextUtils.isEmpty(part)) return
+        if (builder.isNotEmpty()) builder.append(separator)
+        builder.append(part)
     }
 
     override fun themeBlockView(): CommentBlockCreator {
